Two threads calling the settings manager at the same time can both start a server request for the same ad type. A fetched setting can also be overwritten in memory by a blank one. Both cause needless refetches and a brief loss of the fetched values.

Both problems come from the same pattern: a check on a ConcurrentHashMap followed by a separate write. In getAdTypeSetting, a thread can run containsKey, see no entry, and then put a new AdTypeSetting. If onFetchFinished stores the fetched result between those two steps, the blank instance replaces it. The preferences still hold the fetched copy, but memory does not. Its sub-settings are probably null, so the next refreshIfExpired treats the type as expired and fetches again. In refreshIfExpired, the fetch guard reads fetchingFlags.get(adType) and later calls fetchingFlags.put(adType, true). Two callers that both find the type expired can both read null or false, both set true, and both queue a SettingRequest.

The map is already concurrent, so I want to use its atomic operations and avoid adding a lock. I could synchronize refreshIfExpired, but the callback path writes fetchingFlags directly and the init task writes adTypeSettings directly. They put false through the manager's public field and put settings straight into the map. A monitor held only here would not cover those writers, while atomic map operations do. For getAdTypeSetting I keep the plain get as the fast path. Only on a miss do I use putIfAbsent, and I return whatever instance ends up in the map. For the flag, putIfAbsent(adType, true) claims an absent entry. replace(adType, false, true) claims an entry a finished fetch left at false. Any other outcome means another caller holds the claim, and I return early with the same log text as before.

Example: the flag for BANNER is absent and two threads arrive together. Today both read null and two requests are queued. With the change, the first putIfAbsent returns null and claims the flag. The second gets true back and returns at the "is fetching" log. If the flag is false, only one replace(false, true) succeeds. Example for the getter: the callback stores a fetched NATIVE setting just after another thread misses on get. putIfAbsent now returns the fetched instance and does not overwrite it.

The comment that says the flag stays true until onFetchFinished stays true, so I fold it into the new comment. Tests should race refreshIfExpired on one expired type and assert that one request is queued. They should also check that a setting put into the map between a miss and the insert survives.

@@ -97,10 +97,15 @@
      * onFetchFinished replaces it.
      */
     public final AdTypeSetting getAdTypeSetting(AdType adType) {
-        if (!adTypeSettings.containsKey(adType)) {
-            adTypeSettings.put(adType, new AdTypeSetting());
-        }
-        return adTypeSettings.get(adType);
+        AdTypeSetting setting = adTypeSettings.get(adType);
+        if (setting == null) {
+            // putIfAbsent keeps a setting that onFetchFinished stored in the meantime instead of
+            // overwriting it with a blank one.
+            AdTypeSetting blank = new AdTypeSetting();
+            AdTypeSetting existing = adTypeSettings.putIfAbsent(adType, blank);
+            setting = existing != null ? existing : blank;
+        }
+        return setting;
     }
 
     public final RewardedVideoSetting getRewardedVideoSetting() {
@@ -191,17 +196,17 @@
 
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adType + " check update adtypesettings, and adtypesettings is expired");
 
-        Boolean fetching = fetchingFlags.get(adType);
-        // The flag stays true until onFetchFinished, so repeated calls return here while a request
-        // for that type is queued.
-        if (fetching != null && fetching) {
+        // The flag is claimed atomically, so of two callers that both find the type expired only
+        // one queues a request. It stays true until onFetchFinished, so repeated calls return here
+        // while a request for that type is queued.
+        Boolean previous = fetchingFlags.putIfAbsent(adType, true);
+        boolean claimed = previous == null || (!previous && fetchingFlags.replace(adType, false, true));
+        if (!claimed) {
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, adType + " check update adtypesettings, but is fetching, return");
 
             return;
         }
-
-        fetchingFlags.put(adType, true);
 
         Context context = AppContextHolder.getInstance().getContext();
 
